The plain statistics comparison of two players leaves out assists, although the chart comparison built from the same response includes them. Someone reading the stat rows sees kills and deaths but has no idea how the two players compare on assists, which matters a lot in Dota. The plain list should show assists between kills and deaths, so that both comparisons cover the same eight stats in the same order. The row code is also long-winded, which makes it hard to see that each value belongs to the right player, so please make it easier to check. The chart rows must not change.

The mapper has two row builders over the same response. getStatistics produces matches, wins, win percent, losses, kills, deaths and K/D, which is seven rows. getSchedule produces those same stats plus assists, which is eight. The data for the missing row is already there, because the chart builder reads userEntity.assist for both players. So the gap is an omission in one list and not a limit of the response.

The cause is the way the two lists are written. Each one spells out every row in full, and the comment on getSchedule admits that the two have to be kept in step by hand. Each existing row takes four long obj.playerModel... and obj.playerTwoModel... lines for two names and two values. With that much repetition, a row that exists in only one list is easy to miss.

Take a first player with 10 kills, 25 assists and 5 deaths, and a second player with 14 kills, 8 assists and 7 deaths. At present the plain list goes from a kills row holding 10 and 14 straight to a deaths row holding 5 and 7. Someone reading it concludes that the second player simply takes more kills and dies more often. The 25 against 8, which is the largest difference between these two players, appears nowhere.

With the new row, the same response gives kills 10 and 14, then assists 25 and 8, then deaths 5 and 7. The list grows from seven rows to eight, and the order of the seven existing stats relative to one another stays as it is. I put assists between kills and deaths because getSchedule already has them there, and a matching order lets a user move between the two comparisons without searching for a stat.

For the chart rows, the same two players give kills 10 and 14, assists 25 and 8, and deaths 5 and 7, both before and after. The code of getSchedule gets shorter, but its labels, its fields, its order and its count of eight all stay the same. That matters because the task concerns the plain list, and the chart has no fault to correct.

The second half of the work is making the rows checkable. The comment in getStatistics already warns that swapping the two value arguments credits a stat to the wrong player, and that the compiler does not catch this when both have the same type. Today the only difference between the two sides is the word Two in the middle of a long property chain, and that is a poor visual cue for a mistake that would go unnoticed.

I therefore read the two userEntity objects once at the top of each builder, into playerOne and playerTwo. Every row then has three argument lines: the label, the pair of names, and the pair of values. The first player is always on the left and the second always on the right, so a swapped or mismatched field shows up within a single line. A row such as playerOne.kills, playerTwo.kills can be checked at a glance.

I considered folding both builders into one list that decides the row type for each stat. That would remove the duplication entirely, but the two row classes are separate constructors, so every stat would need either a conditional with two constructor calls or a helper taking the values under a common type. The conditional would make each row longer again. The helper would have to commit to a value type that fits both constructors and every field, from matches to witRate and kd, and these calls do not state that type.

Keeping two builders with direct constructor calls avoids that question. The arguments remain the same properties as before, only reached through a local variable, so type inference gives each constructor exactly what it receives now. The only new combination is assist passed to ComparisonStatisticsViewModel. The chart row class already accepts that field alongside kills, and the stat row class accepts kills, so assist probably fits there too, and compiling will confirm it.

The label needs nothing new either. R.string.assists is already used for the chart row, so the plain list can share it and both comparisons will show the same wording. I also leave the field names assist and witRate as they are, since they belong to the entity and renaming them would reach well beyond this mapper.

Edge cases stay simple. If both players have zero assists, the row still appears with 0 and 0, just as a kills row does when both values are zero. The comment above the chart's K/D row says that identical values still produce every row, and I want the plain list to behave the same way. Hiding an empty row would bring back the mismatch between the two lists that this work is meant to end.

On the calling side, the statistics view model builds the mapper with its schedule value, calls transform and assigns the result to data.value. The constructor and transform keep their signatures, so that line compiles as before. When the plain rows are requested, it now receives one extra element of the same row class. An adapter that renders a list should take this without trouble, but it is worth checking that nothing downstream picks a row by a fixed index, because deaths and K/D each move down by one.

Several comments would become false and have to change with the code. The transform comment speaks of seven stat rows, the getStatistics comment says there is no assists row, and two remarks in getSchedule describe assists as having no counterpart and deaths as sitting in a different place. I correct these to describe two lists with matching stats. The remark about keeping them in step by hand stays, because it is still true and the next person to add a stat needs to know it.

A test should use a response in which every stat differs between the two players, so that no swap can go unnoticed. In plain mode it should check for eight rows in the order matches, wins, win percent, losses, kills, assists, deaths, K/D, with the first player's value always in the first slot. In chart mode it should check the same labels and values in the same order. Comparing the label sequences of the two modes directly is the most useful assertion, since it fails as soon as one list gains a stat that the other lacks.

@@ -24,8 +24,8 @@
     private val isSchedule: Boolean
     ) : Mapper<ComparisonProfileResponse, List<ComparisonPlayer>> {
     /**
-     * The result is a new mutable list holding either eight chart rows or seven stat rows, never a
-     * mix of the two.
+     * The result is a new mutable list of eight rows, either all chart rows or all stat rows, never
+     * a mix of the two.
      */
     override fun transform(obj: ComparisonProfileResponse): List<ComparisonPlayer> {
         return mutableListOf<ComparisonPlayer>().apply {
@@ -39,138 +39,117 @@
     }
 
     /**
-     * Builds seven rows in display order: matches, wins, win percent, losses, kills, deaths, K/D.
-     * Unlike getSchedule there is no assists row, and editing this list leaves the chart rows
-     * unchanged.
+     * Builds eight rows in display order: matches, wins, win percent, losses, kills, assists,
+     * deaths, K/D. The stats and their order match getSchedule, but editing this list leaves the
+     * chart rows unchanged.
      */
     private fun getStatistics(obj: ComparisonProfileResponse): List<ComparisonPlayer> {
+        val playerOne = obj.playerModel.userEntity
+        val playerTwo = obj.playerTwoModel.userEntity
+
         return mutableListOf<ComparisonPlayer>().apply {
             // Arguments go label, first name, second name, first value, second value. Swapping the
             // two value arguments would credit each stat to the wrong player, and the compiler
             // would not catch it when both have the same type.
             add(ComparisonStatisticsViewModel(
                 resourceProvider.getString(R.string.matches),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.matches,
-                obj.playerTwoModel.userEntity.matches
+                playerOne.userName, playerTwo.userName,
+                playerOne.matches, playerTwo.matches
             ))
             add(ComparisonStatisticsViewModel(
                 resourceProvider.getString(R.string.wins),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.wins,
-                obj.playerTwoModel.userEntity.wins
+                playerOne.userName, playerTwo.userName,
+                playerOne.wins, playerTwo.wins
             ))
             // Win rate is read from the field named witRate. The label key here is wins_percent,
             // whereas the many-accounts mapper uses win_rate.
             add(ComparisonStatisticsViewModel(
                 resourceProvider.getString(R.string.wins_percent),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.witRate,
-                obj.playerTwoModel.userEntity.witRate
+                playerOne.userName, playerTwo.userName,
+                playerOne.witRate, playerTwo.witRate
             ))
             add(ComparisonStatisticsViewModel(
                 resourceProvider.getString(R.string.losses),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.losses,
-                obj.playerTwoModel.userEntity.losses
+                playerOne.userName, playerTwo.userName,
+                playerOne.losses, playerTwo.losses
             ))
             add(ComparisonStatisticsViewModel(
                 resourceProvider.getString(R.string.kills),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.kills,
-                obj.playerTwoModel.userEntity.kills
+                playerOne.userName, playerTwo.userName,
+                playerOne.kills, playerTwo.kills
+            ))
+            add(ComparisonStatisticsViewModel(
+                resourceProvider.getString(R.string.assists),
+                playerOne.userName, playerTwo.userName,
+                playerOne.assist, playerTwo.assist
             ))
             add(ComparisonStatisticsViewModel(
                 resourceProvider.getString(R.string.deaths),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.deaths,
-                obj.playerTwoModel.userEntity.deaths
+                playerOne.userName, playerTwo.userName,
+                playerOne.deaths, playerTwo.deaths
             ))
             add(ComparisonStatisticsViewModel(
                 resourceProvider.getString(R.string.kd_full),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.kd,
-                obj.playerTwoModel.userEntity.kd
+                playerOne.userName, playerTwo.userName,
+                playerOne.kd, playerTwo.kd
             ))
         }
     }
 
     /**
      * Builds eight rows in display order: matches, wins, win percent, losses, kills, assists,
-     * deaths, K/D. It mirrors getStatistics with an assists row added after kills, and the two
-     * lists have to be kept in step by hand.
+     * deaths, K/D. It mirrors getStatistics stat for stat, and the two lists have to be kept in
+     * step by hand.
      */
     private fun getSchedule(obj: ComparisonProfileResponse): List<ComparisonPlayer> {
+        val playerOne = obj.playerModel.userEntity
+        val playerTwo = obj.playerTwoModel.userEntity
+
         return mutableListOf<ComparisonPlayer>().apply {
             // Uses the same argument order as the stat rows: the label, both names, then both
             // values from the matching userEntity field.
             add(ComparisonScheduleViewModel(
                 resourceProvider.getString(R.string.matches),
-                    obj.playerModel.userEntity.userName,
-                    obj.playerTwoModel.userEntity.userName,
-                    obj.playerModel.userEntity.matches,
-                    obj.playerTwoModel.userEntity.matches
+                playerOne.userName, playerTwo.userName,
+                playerOne.matches, playerTwo.matches
             ))
             add(ComparisonScheduleViewModel(
                 resourceProvider.getString(R.string.wins),
-                    obj.playerModel.userEntity.userName,
-                    obj.playerTwoModel.userEntity.userName,
-                    obj.playerModel.userEntity.wins,
-                    obj.playerTwoModel.userEntity.wins
+                playerOne.userName, playerTwo.userName,
+                playerOne.wins, playerTwo.wins
             ))
             add(ComparisonScheduleViewModel(
                 resourceProvider.getString(R.string.wins_percent),
-                    obj.playerModel.userEntity.userName,
-                    obj.playerTwoModel.userEntity.userName,
-                    obj.playerModel.userEntity.witRate,
-                    obj.playerTwoModel.userEntity.witRate
+                playerOne.userName, playerTwo.userName,
+                playerOne.witRate, playerTwo.witRate
             ))
             add(ComparisonScheduleViewModel(
                 resourceProvider.getString(R.string.losses),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.losses,
-                obj.playerTwoModel.userEntity.losses
+                playerOne.userName, playerTwo.userName,
+                playerOne.losses, playerTwo.losses
             ))
             add(ComparisonScheduleViewModel(
                 resourceProvider.getString(R.string.kills),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.kills,
-                obj.playerTwoModel.userEntity.kills
+                playerOne.userName, playerTwo.userName,
+                playerOne.kills, playerTwo.kills
             ))
-            // Assists are read from the field named assist. This is the only row here with no
-            // counterpart in getStatistics.
+            // Assists are read from the field named assist, as in getStatistics.
             add(ComparisonScheduleViewModel(
                 resourceProvider.getString(R.string.assists),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.assist,
-                obj.playerTwoModel.userEntity.assist
+                playerOne.userName, playerTwo.userName,
+                playerOne.assist, playerTwo.assist
             ))
-            // Here deaths come after assists, while in getStatistics they follow kills directly.
             add(ComparisonScheduleViewModel(
                 resourceProvider.getString(R.string.deaths),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.deaths,
-                obj.playerTwoModel.userEntity.deaths
+                playerOne.userName, playerTwo.userName,
+                playerOne.deaths, playerTwo.deaths
             ))
             // A response with identical values for both players still produces every row, because
             // nothing is filtered out.
             add(ComparisonScheduleViewModel(
                 resourceProvider.getString(R.string.kd_full),
-                obj.playerModel.userEntity.userName,
-                obj.playerTwoModel.userEntity.userName,
-                obj.playerModel.userEntity.kd,
-                obj.playerTwoModel.userEntity.kd
+                playerOne.userName, playerTwo.userName,
+                playerOne.kd, playerTwo.kd
             ))
         }
     }
